Downloading advert artwork ahead of time works one URL at a time. An advert can name several pictures: its main image, a popup image, another image URL, a list of images and a picture for each goods entry. Whoever wants the whole advert ready has to gather these by hand, and nothing says whether the set is complete. Callers should be able to request every missing picture of an advert at once, learn how many downloads began, hear about each through their own listener, and ask whether all pictures are stored. Existing single-URL downloads must stay as they are.

The class comment describes the present state fairly: static helpers start a background download of an ad image or video unless AdvertiseCache already holds that URL. The unit is one URL. The model itself is wider than that, because adImgsArray is a list of strings, goodsList is a list of entries that each carry a picture, and popupImg sits beside them as one more address. Nothing connects the two, so the knowledge of which fields hold pictures lives wherever a caller happens to need it.

That matters most for adverts drawn from many pictures. RedPackageRainWidget reads the list from getAdImgsArray, and a half-fetched list there probably means some pictures appear late or not at all. A caller that wants to avoid this has to loop over the list, remember the popup image and the goods, skip empty values, and then repeat the same walk to find out whether the files have arrived. Two walks written separately drift apart easily.

I want the model to own that walk, since it owns the fields. One private method, collectImageUrls, gathers the addresses, and both public operations use it. downloadAdvertiseImages starts what is missing, and hasAllImagesCached answers whether anything is still missing. Because they share one source, the question and the action always speak about the same set of pictures, and a picture field added later needs a change in only one place.

The collection is a LinkedHashSet and not a plain list. The cache check only helps once a file exists, so if the main image also appears in the image list and neither is stored yet, two passes over the same address would probably start two downloads to the same target. Removing repeats before anything starts avoids that. Keeping insertion order means adImg is requested first, then popupImg, imgUrl, the list and finally the goods, which is a sensible order if the tasks end up queued.

For starting the work I call downloadAdLive for each address and do not build tasks again. It already applies the cache guard and reports whether a download began, which is exactly what I need to count. The single-URL helpers keep their signatures and behaviour, so existing callers notice nothing. The alternative is the helper without a listener, but it gives no result, and then the caller would have neither a count nor a signal that a picture has landed.

The same listener goes to every task, so it hears about each picture separately and not about the advert as a whole. I considered wrapping it to produce one final callback, but that needs the listener's method set and a decision on what a failed picture means for the rest. With the count returned and hasAllImagesCached available, a caller can re-check after each notification and choose for itself. Whether a null listener is tolerated by the task still has to be checked in DownloadTask, and I pass it through as it comes.

Take an advert whose adImg is "a.png", popupImg is "b.png", imgUrl is null, adImgsArray holds "a.png" and "c.png", and whose single goods entry has goodsImg "d.png", with only "a.png" stored. Today a caller has to make the calls for these addresses itself and gets no answer for the advert as a whole. With the new methods the collected set is "a.png", "b.png", "c.png", "d.png", downloadAdvertiseImages returns 3, and hasAllImagesCached is false until the other three files exist, then true.

With nothing stored at all, the same advert returns 4 and not 5, because the second "a.png" is dropped. At the other end, an advert with no pictures yields an empty set, so the download call returns 0 and hasAllImagesCached is true. I think true is right there, since nothing remains to wait for, but it does not mean that the advert has something to draw, so I state that case in the comment. A null advert also returns 0 from the static method.

Missing values need some care because the fields come from outside. Both lists may be null, an entry in goodsList may be null, and any address may be null or empty. The small addImageUrl helper filters with TextUtils.isEmpty, so every source goes through the same test, and addGoodsImages skips null entries before it reads goodsImg. I read adImg and popupImg straight from the fields, since the filter makes any mapping of null to an empty string irrelevant.

I leave adVideo out on purpose. LiveVideoDialogActivity passes the value through VideoUrlUtils before using it, so the raw field is probably not always the address whose file gets looked up, and fetching it could store a file that nobody reads. A video is also far heavier than a picture, and a caller asking for artwork should not trigger that as a side effect. The single-URL helper remains the way to fetch one.

The naming is deliberate too. This model is full of getters and setters, and it is probably filled from or written to a server format by a library that looks at such names. A method called getImageUrls or isImagesCached could then turn up as a property in the output. collectImageUrls is private, and hasAllImagesCached avoids both prefixes. No field is introduced, so the stored state of an instance does not change either. The class comment gains a mention of the whole-advert operations, so it still describes what the helpers offer.

A test should pin down the set more than the transfer. It should cover an address repeated across adImg and the list, null and empty addresses, null lists, a null goods entry, and an advert without pictures. With the cache controlled, it should check that the returned count equals the number of distinct addresses not yet stored, that one missing goods picture is enough to make hasAllImagesCached false, and that an advert with only adVideo set starts nothing. One thing to check on the calling side is that a copied advert carries the lists the caller expects, because the collection can only see what its own instance holds.

@@ -1,7 +1,8 @@
 /*
  * Data model for a home-page floating ad or popup, extending HomePopWindow, with getters and
  * setters over display, timing, red-packet and promotion fields. Static helpers start a background
- * download of an ad image or video unless AdvertiseCache already holds that URL. cloneAdvertise
+ * download of an ad image or video unless AdvertiseCache already holds that URL, either for one
+ * URL or for every image of an ad; hasAllImagesCached reports on that whole set. cloneAdvertise
  * copies a subset of fields into a fresh instance. Two comparison methods decide whether newly
  * received data differs from the current copy. Several string getters turn null into "", which
  * lets those comparisons call equals without null checks.
@@ -17,7 +18,9 @@
 import app.hash.StringHashUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util4.AdvertiseCache;
 
@@ -211,6 +214,27 @@
     }
 
     /**
+     * 下载广告的全部图片
+     * Starts a download for each image of the ad that AdvertiseCache does not hold yet and returns
+     * how many were started. 0 means there is nothing left to fetch, or advertise is null. The
+     * same listener is attached to every task, so it hears about each image separately. adVideo is
+     * not included.
+     */
+    public static int downloadAdvertiseImages(FloatAdvertise advertise,
+                                              DownloadTask.DownloadListener3 listener) {
+        if (advertise == null) {
+            return 0;
+        }
+        int started = 0;
+        for (String url : advertise.collectImageUrls()) {
+            if (downloadAdLive(url, listener)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Every new instance, clones included, starts with quanotoType 65.
      */
     public FloatAdvertise() {
@@ -308,6 +332,30 @@
         this.adImgsArray = adImgsArray;
     }
 
+    /**
+     * Every image the ad names, without empty values or repeats. A repeated URL would otherwise be
+     * downloaded twice, because its file is not cached yet when the second one is checked.
+     */
+    private Set<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, adImg);
+        addImageUrl(urls, popupImg);
+        addImageUrl(urls, imgUrl);
+        if (adImgsArray != null) {
+            for (String url : adImgsArray) {
+                addImageUrl(urls, url);
+            }
+        }
+        addGoodsImages(urls);
+        return urls;
+    }
+
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getCurrentUrl() {
         return currentUrl;
     }
@@ -370,6 +418,17 @@
 
     public void setGoodsList(List<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    private void addGoodsImages(Set<String> urls) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsInfo goods : goodsList) {
+            if (goods != null) {
+                addImageUrl(urls, goods.goodsImg);
+            }
+        }
     }
 
     public int getFatigue() {
@@ -460,6 +519,20 @@
 
     public void setPopupImg(String popupImg) {
         this.popupImg = popupImg;
+    }
+
+    /**
+     * 判断广告的全部图片是否已缓存
+     * True once AdvertiseCache holds a file for every image of the ad. An ad that names no image
+     * has nothing to wait for and also gives true.
+     */
+    public boolean hasAllImagesCached() {
+        for (String url : collectImageUrls()) {
+            if (!AdvertiseCache.hasAdvertiseFile(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
